While someone chooses a new mapping target for a context, the dialog offers only a flat list of monitor contexts. Nothing shows where a candidate sits in the MON61 tree, so similar entries are hard to tell apart until OK has replaced the mapping. While the dialog is open, the MON61 tree should highlight whichever target the list currently holds, including the one preselected at the start. Cancelling or closing the window must put the previous MON61 selection back. OK must always remap the context that was selected when the dialog was created.

The dialog fills its combo box from `selectOptions` through a `DefaultComboBoxModel`, and that is all the help the user gets in choosing. The combo box is given a size, a font and a location, but no listener, so picking an entry has no effect outside the box itself. Whoever uses the dialog has to recognise the right monitor context from one line of text in a flat list.

That matters because the contexts are really nodes in a hierarchy. Two entries can read much alike and still sit under different parents, and the parent is usually what tells them apart. The dialog already holds what it needs to show this: it has `mon61Tree`, and each option is a `MonitorContext`, which the OK branch already relies on when it casts the selected item. What is missing is a link between the choice and the tree while the choice is still open.

I want the MON61 tree to follow the combo box for as long as the dialog is open. Selecting the candidate's node is the natural way to do it, since a tree selection is easy to see, and any view that depends on that selection will probably show the candidate's details too. I also scroll to the node, because a highlight outside the visible part of a long tree would help nobody.

The alternative would be to print more about the candidate inside the dialog, such as its identifier or version. That would need new captions, and the captions here come from localized messages, so it would mean new message keys as well. It would also still not show the parent. Reusing the tree needs no new text and no change to the fixed layout, where every component has hand-set bounds.

For the trigger, the class is already an `ActionListener` that branches on command strings, so I give the combo box its own command and add a branch for it. A separate item listener would also work, but it reports the deselected and the selected entry as two events and would need filtering. The action event arrives once per pick, and it also arrives when the user picks the entry that is already showing.

The starting state needs its own handling. `DefaultComboBoxModel` preselects the first element of the array it is given, and `setModel` does not fire an action event. If I relied on the action event alone, the list would show its first entry while the tree still highlighted something else. I therefore run the preview once when the window opens, which also means that merely constructing the dialog leaves the tree selection alone.

Take options Order, Shipment and Billing, with Invoice selected in the MON61 tree beforehand. Today the dialog opens with Order in the list and Invoice in the tree, and picking Shipment leaves the tree on Invoice. With the new behaviour the tree moves to Order when the dialog opens and to Shipment after the pick. If the user then presses Cancel, Invoice is selected again and scrolled into view.

Restoring means remembering what was selected, so I keep the result of `getSelectionPaths` from the moment the dialog is initialised. I keep the whole array and not a single path, because the tree may allow several selected nodes. With no selection the call can return null, and in that case I clear the tree explicitly. So a user who began with nothing selected and previewed Billing ends up with nothing selected after cancelling.

There are two ways to back out. The Cancel button goes through `actionPerformed`, but the close control in the title bar does not, so handling only the button would leave the last candidate highlighted as if it had been chosen. The window listener covers that second route through `windowClosing`. It only puts the selection back; how the window itself closes stays as it is, and the cancel message is still logged only for the button.

OK needs more care than I first expected. If the chosen node were already selected when the remapping runs, a later request to select it would change nothing, and a tree that sees no change sends no selection event. Views that refresh on that event could then keep showing what they read during the preview. So the OK branch first puts the earlier MON61 selection back, and the rest of the handler runs from the same selection it starts from now. I do not scroll back at that point, because the view is already on the candidate the user has just accepted.

The other risk is the MON4 side. The OK branch currently asks `mon424Tree` for its last selected component at click time, and its own comment admits that this depends on the selection not having moved. Until now the dialog itself did nothing to disturb that while it was open. With a preview, any listener that links the two trees could move the MON4 selection, and OK would then rewrite the mapping of the wrong context. Whether such a listener exists still has to be checked, but the dialog should not depend on the answer.

So I record the MON4 node together with the MON61 selection and use the recorded node in the OK branch. For the ordinary case the result is the same: with PaymentHn selected at the start and still selected at OK, both versions remap PaymentHn. If the MON4 selection has moved to RefundHn in the meantime, the present lines would remap RefundHn, while the new ones stay with PaymentHn. The caller has to have its node selected before it constructs the dialog, which is probably how it already works.

An empty option list is the remaining special case. The model then has no selected item, and a preview at window opening would fail on a null context. I return early there and leave the tree as it is. Previewing can also expand parent nodes to reveal a candidate, and I do not collapse them again on cancel. The expansion is harmless, and tracking it would cost more state than it is worth.

A test can build two small trees and a few contexts tied to MON61 nodes. It should pin down that opening the dialog selects the first option's node, that picking another moves the selection, and that both Cancel and a window-closing event bring back the earlier paths, including the case of no selection at all. One more check should move the MON4 selection after construction, press OK, and confirm that the context selected at the start is the one whose target changes.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -62,6 +64,12 @@
 	private JTree mon61Tree = null;
 	// data loader object
 	private DataLoader dataLoader = null;
+	// action command sent when a mapping target is picked in the combo box
+	private final static String PREVIEW_COMMAND = "Preview"; //$NON-NLS-1$
+	// MON4 tree node whose mapping is changed by this dialog
+	private DefaultMigrationTreeNode contextNode = null;
+	// MON61 tree selection from before the preview, may be null if nothing was selected
+	private TreePath[] originalMon61Selection = null;
     
 	/**
 	 * Constructor
@@ -104,6 +112,31 @@
 		// The model is set after the content pane is built, because the combo box is created
 		// lazily there and is still null before that.
 		this.toOptionsComboBox.setModel(model);
+		
+		// The preview moves the MON61 selection while the dialog is open, and other views may
+		// react to that, so the selections of both trees are noted before it starts.
+		this.contextNode = 
+			(DefaultMigrationTreeNode)mon424Tree.getLastSelectedPathComponent();
+		this.originalMon61Selection = mon61Tree.getSelectionPaths();
+		
+		this.addWindowListener(new WindowAdapter() 
+		{
+			/**
+			 * Setting the model sends no action event, so the preselected target is shown here
+			 */
+			public void windowOpened(WindowEvent e) 
+			{
+				previewSelectedTarget();
+			}
+			
+			/**
+			 * Closing the window by its title bar does not reach the Cancel button
+			 */
+			public void windowClosing(WindowEvent e) 
+			{
+				cancelPreview();
+			}
+		});
 	}
     
 	/**
@@ -168,8 +201,55 @@
 			toOptionsComboBox.setSize(new Dimension(270, 30));
 			toOptionsComboBox.setFont(new Font("Dialog", Font.PLAIN, 12));
 			toOptionsComboBox.setLocation(new Point(180, 105));
+			// every pick is previewed in the MON61 tree
+			toOptionsComboBox.setActionCommand(PREVIEW_COMMAND);
+			toOptionsComboBox.addActionListener(this);
 		}
 		return toOptionsComboBox;
+	}
+	
+	/**
+	 * Selects the tree node of the currently chosen mapping target in the MON61 tree,
+	 * so that the user sees its place in the hierarchy before clicking OK
+	 */
+	private void previewSelectedTarget() 
+	{
+		MonitorContext selectedMc = 
+			(MonitorContext)toOptionsComboBox.getSelectedItem();
+		if (selectedMc == null) 
+		{
+			// the option list is empty, there is nothing to show
+			return;
+		}
+		TreePath targetPath = 
+			new TreePath(selectedMc.getSelfTreeNode().getPath());
+		mon61Tree.setSelectionPath(targetPath);
+		mon61Tree.scrollPathToVisible(targetPath);
+	}
+	
+	/**
+	 * Puts back the MON61 tree selection from before the preview
+	 */
+	private void restoreMon61Selection() 
+	{
+		if (originalMon61Selection == null) 
+		{
+			mon61Tree.clearSelection();
+		}
+		else 
+		{
+			mon61Tree.setSelectionPaths(originalMon61Selection);
+		}
+	}
+	
+	/**
+	 * Ends the preview without a new mapping and shows the previous selection again
+	 */
+	private void cancelPreview() 
+	{
+		restoreMon61Selection();
+		// does nothing if there was no selection
+		mon61Tree.scrollPathToVisible(mon61Tree.getSelectionPath());
 	}
 	
 	/**
@@ -212,7 +292,7 @@
 	}
 	
 	/**
-	 * Cancel button or OK button clicked<br>
+	 * Cancel button or OK button clicked, or mapping target picked in the combo box<br>
 	 */
     public void actionPerformed(ActionEvent e) 
     {
@@ -225,11 +305,13 @@
             MonitorContext selectedMc = 
                 ((MonitorContext)this.toOptionsComboBox.getSelectedItem());
                         
+	        // The preview ends here, so the steps below start from the MON61 selection the dialog
+	        // was created with and selecting the new target is a real selection change.
+	        restoreMon61Selection();
+	        
 	        // get ContextMapping node of MON4 tree node
-	        DefaultMigrationTreeNode contextNode = 
-	            (DefaultMigrationTreeNode)mon424Tree.getLastSelectedPathComponent();
-	        // This relies on the MON4 selection still being the node the dialog was opened for,
-	        // because the dialog reads it again at click time and not from the constructor.
+	        // The node was noted when the dialog was created, so a MON4 selection that has moved
+	        // since then does not matter.
 	        ContextMappingNode cmNode = (ContextMappingNode)contextNode.getUserObject();
 	        String hnFullName = cmNode.getSrcName();
 	        
@@ -330,9 +412,15 @@
 	        this.setVisible(false);
 	        this.dispose();
 	    }
+	    else if (PREVIEW_COMMAND.equals(actionCmd))
+	    {
+            // mapping target picked in the combo box
+            previewSelectedTarget();
+	    }
 	    else if ("Cancel".equals(actionCmd)) // $NON-NLS-1$
 	    {
             // Cancel button clicked
+            cancelPreview();
             logger.info(
                 Messages.getString("ChangeContextMappingDialog.ChangeContextMappingIsCanceled")); // $NON-NLS-1$
 			this.setVisible(false);
